When checkout fails, the user almost always sees the same text: "Sorry, there was a problem getting your basket." That text appears when the booking session is refused, and when checking the session, finalising the basket or confirming the booking throws. Neither the user nor support can tell from the message which step failed, and a refused session reads as a basket problem. The error message should say where checkout stopped. The two failures that already have their own messages keep them. A failure while fetching the basket keeps today's text.

Today the background work runs four steps in order: `checkSession`, `finalizeBasket`, `confirmBooking` and `getBasketItems`. Only two failure paths set `errorMessage`. One is a false result from `confirmBooking`, the other is a null basket. The other two paths cancel without a message. The first is a session state outside the three accepted ones, which is the `else` branch. The second is any exception, caught in the blanket `catch`. `onCancelled` then finds the message empty and falls back to "Sorry, there was a problem getting your basket." So every message-less failure is reported as a basket fetch problem, even when the basket was never touched.

The cause is that the task does not remember how far it got. The `catch` block cannot tell whether the session check, the finalisation or the confirmation threw. The `else` branch leaves no trace of its own. I want the task to record its current step as it goes and to note separately that the session was refused. `onCancelled` can then choose a message that fits.

I considered writing a message inside the `catch` block itself, or one per step with its own try/catch. Per-step try/catch would wrap every call and make the method harder to read. A single `catch` cannot know the step without some recorded state. A small `currentStep` field, set just before each call, costs one line per step and leaves the control flow as it is. The text is chosen in one new helper, `describeFailure`. It is called only when `errorMessage` is still empty, so the two existing specific messages take priority exactly as they do now. The step constants are private, since no other class needs them.

Initialisation matters. `currentStep` starts at -1, meaning the work has not begun. The `default` branch of the switch covers both -1 and `STEP_BASKET` and returns today's generic text. If the task is cancelled from outside before `doInBackground` sets a step, the user therefore gets the same message as now, not a misleading "checking your booking session". An exception thrown by `getBasketItems` also keeps today's text, which is correct because that step really is getting the basket. The `sessionRejected` flag is checked before the step, so a refused session always gets its own message.

For `STEP_CONFIRM` I reuse the wording the false-result path already uses, "Sorry, there was a problem confirming your booking". A throwing `confirmBooking` and a `confirmBooking` that returns false then look the same to the user. The new texts for the session and finalisation steps follow the existing "Sorry, there was a problem …" pattern. A refused session gets "Sorry, your booking session could not be started. Please try again.", because it is a state rather than an error. The header comment stays accurate, since the same four conditions still cancel the task and `expireBookingSession` still receives the message. Two comments do become wrong. The one saying a refused state "cancels with no message set" has to say the state is now remembered. The one in `onCancelled` has to say the fallback now depends on the step.

Thread safety: `currentStep` and `sessionRejected` are written in `doInBackground` and read in `onCancelled` on the main thread. That is the same pattern `errorMessage` already relies on, and AsyncTask's documented memory guarantees cover it. Callers still build the task with the single-argument constructor and read the static `bapiBasket`, and neither changes.

Two examples. First, `checkSession` returns a state that is none of the three accepted values. Today `expireBookingSession` receives "Sorry, there was a problem getting your basket."; afterwards it receives "Sorry, your booking session could not be started. Please try again.". Second, `finalizeBasket` throws. Today the message is again the generic basket text; afterwards it is "Sorry, there was a problem finalising your basket.". When `getBasketItems` returns null, the message stays "Sorry, there was a problem getting your basket." in both cases.

A test should stub `Bapi` so that each step throws in turn and check the message passed to `expireBookingSession` for each. It should cover a rejected session state and cancelling the task before it runs, where the generic text is expected. It should also check that a false `confirmBooking` and a null basket still produce exactly their current messages.

@@ -25,6 +25,15 @@
 	public static BapiBasket bapiBasket = null;
 	
 	private String errorMessage = "";
+	
+	// Step the background work is on, so a failure without its own message can still say where
+	// checkout stopped. -1 means the work has not started yet.
+	private static final int STEP_SESSION  = 0;
+	private static final int STEP_FINALIZE = 1;
+	private static final int STEP_CONFIRM  = 2;
+	private static final int STEP_BASKET   = 3;
+	private int currentStep = -1;
+	private boolean sessionRejected = false;
 
 	public CheckoutTask(BaseActivity activityContext) {       
 		activity = activityContext;
@@ -40,14 +49,17 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		try {
+			currentStep = STEP_SESSION;
 			Bapi bapi = new Bapi(activity);
 			int sessionState = bapi.checkSession();
 				
 			// Three states count as a usable session, including one that expired and was replaced
-			// by a new one. Any other state cancels with no message set.
+			// by a new one. Any other state cancels and is reported as a rejected session.
 			if(sessionState == Bapi.CHECK_SESSION_EXPIRED_THEN_CREATED_NEW  || sessionState == Bapi.CHECK_SESSION_OK || sessionState == Bapi.CHECK_SESSION_NEW) {
+				currentStep = STEP_FINALIZE;
 				bapi.finalizeBasket();
 				
+				currentStep = STEP_CONFIRM;
 				if(!bapi.confirmBooking()) {
 					errorMessage = "Sorry, there was a problem confirming your booking";
 					cancel(true);
@@ -55,6 +67,7 @@
 				else {
 					// Fetched only after confirmBooking returns true, and stored statically so it
 					// outlives the task.
+					currentStep = STEP_BASKET;
 					bapiBasket = bapi.getBasketItems();
 					
 					if(bapiBasket == null) {
@@ -63,6 +76,7 @@
 					}
 				}
 			} else {
+				sessionRejected = true;
 				cancel(true);
 			}
 		} catch (Exception e) {
@@ -88,15 +102,33 @@
 	  @Override
 	    protected void onCancelled()
 	    {
-			// Falls back to a generic text when a bad session state or an exception left the
-			// message empty.
+			// When a bad session state or an exception left the message empty, falls back to a
+			// text naming the step where the work stopped.
 			if(errorMessage.trim().equals("")) {
-				errorMessage = "Sorry, there was a problem getting your basket.";
+				errorMessage = describeFailure();
 			}
 			
 			activity.expireBookingSession(errorMessage);
 	    }
 	  
+	// Picks the message for a cancellation that set none itself, based on where the work stopped.
+	private String describeFailure() {
+		if(sessionRejected) {
+			return "Sorry, your booking session could not be started. Please try again.";
+		}
+		
+		switch(currentStep) {
+			case STEP_SESSION:
+				return "Sorry, there was a problem checking your booking session.";
+			case STEP_FINALIZE:
+				return "Sorry, there was a problem finalising your basket.";
+			case STEP_CONFIRM:
+				return "Sorry, there was a problem confirming your booking";
+			default:
+				return "Sorry, there was a problem getting your basket.";
+		}
+	}
+	
 	protected void launchActivity() {
 		Intent i = new Intent(activity, CheckoutActivity.class);
 		activity.startActivity(i);
